Reading and unpacking large archives through JarFileExtractor costs far more work than it should. Fetching one entry by name walks the archive's listing from the start every time, so code that reads many entries one after another pays for that walk again and again. Unpacking writes file content to disk in pieces of at most 1 KB, which is a lot of tiny writes for big nested archives. Both should become cheap for large archives. Results must not change: names still match exactly, missing names still raise SDTFileNotFoundException, and unpacked files have identical content.

There are two places where the work grows much faster than the useful result. The first is getJarEntry, which takes a name and returns a stream. It asks the JarFile for its enumeration of entries and compares each name with the wanted one until it finds a match. The second is dump, which copies the content of one entry to disk through an array of 1024 bytes.

The lookup is the worse of the two, because its cost depends on the size of the archive and not on what is asked for. Each step of the enumeration builds a JarEntry object, only to compare its name and throw it away. A name near the end costs nearly the full listing, and a missing name always costs all of it.

This matters because the method is used in loops. I know that one caller in the program collects all "xml" entries and then asks getJarEntry for a stream by the name of an entry. Take an archive with 2000 entries, 500 of them XML files spread evenly. The average walk is about 1000 steps, so reading all of them makes roughly 500,000 entry objects. With a direct lookup, each of those reads needs two keyed lookups and no walk.

JarFile already keeps its directory in a form that can be searched by name, and getJarEntry(String) on it is the standard way to use that. So I don't want to build a map of my own inside the extractor. A map would have to be filled by one full walk before the first answer, which is a loss for callers that open an archive, read a single entry and let the extractor go. It would also hold a second copy of the listing in memory for the life of the object.

There is one trap in the direct lookup. The JarFile method is more lenient than the present comparison: asked for "dir", it also answers when only the directory entry "dir/" exists. Today's code uses equals, so "dir" isn't found in such an archive and the caller gets SDTFileNotFoundException. If I simply swapped the calls, that caller would get a stream for a directory, probably an empty one, instead of a clear error.

Comparing the name of the returned entry with the requested one looks like the obvious guard, but I don't trust it. As far as I know, older Java versions give the returned entry the name that was asked for, not the one stored in the archive, so the comparison would pass wrongly there. I prefer a check that doesn't depend on that detail: after a hit for a name without a trailing slash, ask for the same name with "/" appended. If that finds nothing, the first answer can only have been the exact entry.

If both questions are answered, the two cases can't be told apart by lookups alone, since the archive might hold only "dir/" or both "dir" and "dir/". Then I fall back to the walk with equals, exactly as now. That path is taken only when someone asks for a directory without its slash, so it stays rare and its cost is no higher than today's apart from the two lookups. A name that already ends in "/" needs no second question, because nothing is appended to it.

With values: take an archive that contains "META-INF/", "META-INF/MANIFEST.MF" and "conf/a.xml". Today getJarEntry("conf/a.xml") compares three names and returns the stream on the third. With the new lookup the first question hits, "conf/a.xml/" finds nothing, and the same entry is handed to getInputStream. For getJarEntry("META-INF") no name is equal today and the exception carries "META-INF". In the new code both questions are answered, the walk finds no equal name, the helper returns null, and the same exception with the same name is thrown.

Now the copying. In dump the entry's stream is wrapped in a BufferedInputStream and then read in portions of at most 1024 bytes, and every portion goes straight to a FileOutputStream, which does no buffering. So the buffering sits on the side that needs it least, while each kilobyte becomes its own write to the file system. An entry of 1,048,576 bytes needs at least 1024 writes. The program also extracts archives nested in other archives, where entries of many megabytes are to be expected.

I raise the limit to 64 KB and drop the BufferedInputStream. With reads that large the wrapper has nothing left to collect, so its inner array would be mere overhead. The same 1,048,576-byte entry can then go out in as few as 16 writes. The actual number depends on how much the decompressing stream returns per read, so I wouldn't promise exactly 16, but no read is limited to a kilobyte any more. Wrapping the output in a BufferedOutputStream would also reduce the writes, but it would add another array and another copy where one larger block is enough.

A fixed 64 KB array for every entry would be wasteful in the other direction, since many archives consist mostly of small files. So the array is sized by the entry, up to the limit. An entry of 3000 bytes is copied today as 1024, 1024 and 952 bytes; in the new code it gets a 3000-byte array and goes out in one write if the stream delivers it at once. An entry of size 0 gets an empty array, and the loop isn't entered because size is not greater than 0.

getSize() may also return -1 when the size is unknown. Today that leaves an empty file, since the loop condition fails immediately. A negative array length would throw, so I clamp the value at 0 and the outcome stays the same. The size has to be read before the array is created, which reverses the order of those two lines. The loop keeps its condition and its bound MAX, so the comment about overflow remains true. I keep the array local to the call instead of holding it in a field, so two extractions on one object can't write into each other's data.

The signature of dump stays as it is, because it is protected and a subclass may call or override it. I also keep the way it determines the output file and the requirement that the parent directory exists. The method has no description today, so I add a short one saying that an existing file is replaced, which is what opening the FileOutputStream on it does already. The import of BufferedInputStream goes away with its only use.

Tests should pin down the behaviour, not the timing. For the lookup: an exact file name, a missing name, "dir/" and "dir" when only the directory entry exists, and an archive holding many entries where each is read by name and compared. For the copying: entries of 0, 1, 1024, 65,535, 65,536 and 65,537 bytes and one of several hundred kilobytes, both stored and compressed, each compared byte for byte after extraction. The sizes around 65,536 cover the point where the array stops growing with the entry.

@@ -4,7 +4,6 @@
 import com.sap.sdt.util.diag.FileIOException;
 import com.sap.sdt.util.diag.SDTFileNotFoundException;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +23,13 @@
 {
 	public final static String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/misc/JarFileExtractor.java#2 $";
 	/**
+	 * Upper limit in bytes for the buffer that copies one entry to disk. Every
+	 * block read is written to the file in a call of its own, so small blocks
+	 * make the extraction of large entries slow.
+	 */
+	private final static int COPY_BUFFER_SIZE = 64 * 1024;
+	
+	/**
 	 * Constructs a new JarFileExtractor on an existing Jar file.
 	 */
 	
@@ -59,17 +65,13 @@
 		throws SDTFileNotFoundException, IOException
 	{
 		// Names must match exactly, with '/' as separator. The caller must close the returned
-		// stream.
-		Enumeration en = jarFile.entries();
-		while (en.hasMoreElements())
-		{
-			JarEntry jarEntry = (JarEntry) en.nextElement();
-			if (name.equals(jarEntry.getName()))
-			{
-				return jarFile.getInputStream(jarEntry);
-			}
-		}
-		throw new SDTFileNotFoundException(name);
+		// stream. A directory entry is found only under its name with the trailing '/'.
+		JarEntry jarEntry = lookupEntry(name);
+		if (jarEntry == null)
+		{
+			throw new SDTFileNotFoundException(name);
+		}
+		return jarFile.getInputStream(jarEntry);
 	}
 	
 	/**
@@ -267,6 +269,39 @@
 		throw new SDTFileNotFoundException(name);
 	}
 	
+	/**
+	 * Looks up the entry of exactly the given name. This uses the lookup by name
+	 * of the JarFile, so the cost does not grow with the number of entries. Only
+	 * a directory name given without its trailing "/" needs a walk through the
+	 * entries.
+	 * @param	name		the entry name, with '/' as separator
+	 * @return 				the entry, or null if there is none of this name
+	 */
+	
+	private JarEntry lookupEntry(String name)
+	{
+		JarEntry jarEntry = jarFile.getJarEntry(name);
+		// JarFile also answers "dir" if there is only the directory entry "dir/". Without an
+		// entry "dir/" the answer is the exact one. The name of the returned entry is no help
+		// here, as it may be the requested name instead of the stored one.
+		if (jarEntry == null || name.endsWith("/") || jarFile.getJarEntry(name + "/") == null)
+		{
+			return jarEntry;
+		}
+		
+		// "dir/" exists, so only the entries themselves tell whether there is a "dir" as well.
+		Enumeration en = jarFile.entries();
+		while (en.hasMoreElements())
+		{
+			JarEntry candidate = (JarEntry) en.nextElement();
+			if (name.equals(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	private void extractEntry(JarEntry jarEntry, File toDirectory, boolean overwrite)
 		throws DirectoryCreateException, IOException
 	{
@@ -282,18 +317,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the content of one file entry to its place below the destination
+	 * directory. An existing file is replaced.
+	 * @param	jarEntry	the entry to write
+	 * @param	toDirectory	the root directory of the extracted tree
+	 * @throws IOException	if reading the entry or writing the file fails
+	 */
+	
 	protected void dump(JarEntry jarEntry, File toDirectory)
 		throws IOException
 	{
-		BufferedInputStream in = new BufferedInputStream(jarFile.getInputStream(jarEntry));
+		// No BufferedInputStream here, the blocks read below are large enough.
+		InputStream in = jarFile.getInputStream(jarEntry);
 		// The parent directory must already exist; otherwise FileOutputStream fails and extract
 		// throws FileIOException.
 		File outFile = resolveEntry(toDirectory, jarEntry.getName());
 		FileOutputStream out = new FileOutputStream(outFile);
 		
-		final int MAX = 1024;
+		long size = jarEntry.getSize();
+		// A small entry gets a buffer of just its own size. An unknown size is -1; the buffer is
+		// empty then and nothing is copied.
+		final int MAX = (int)Math.max(0, Math.min(COPY_BUFFER_SIZE, size));
 		byte[] buffer = new byte[MAX];
-		long size = jarEntry.getSize();
 		int bytesRead = 0;
 		
 		// Stops after getSize() bytes or at end of stream, whichever comes first.
